The location pill cuts long names badly. A name one character over `maxLength` becomes longer than the original, because one character is swapped for three dots. The cut can also fall inside an emoji or an accented letter, or leave a stray space or comma before the dots. Screen readers are given only the shortened text.

Shorten a name only when that makes it shorter, so names up to three characters over the limit appear whole. Cut between whole characters, leave no dangling separators, and let assistive technology get the full name. A negative `maxLength` must still be rejected.

The shortening is a single expression today: if `location.length` exceeds `maxLength`, the pill shows `location.take(maxLength)` followed by three dots. That treats a place name as an array of UTF-16 units and ignores what the dots themselves cost. The result then goes to `Text` as the only form of the name, so whatever the cut loses is lost to a screen reader as well.

The cost of the dots is the most common problem. With the default limit of 8, "Stuttgart" has 9 characters and becomes "Stuttgar...", which is 11 characters long. The pill grows and the reader loses a letter. The same waste exists at 10 and 11 characters, where the result is at best as short as the original. Shortening only pays once the name has more than `maxLength` plus three characters, so that is the condition I want. "Stuttgart" then stays "Stuttgart".

The second problem is where the cut lands. "Greater London" has 14 characters and its eighth is the space, so today it reads "Greater ...", with a gap before the dots. In "Harbour🌊 Promenade" the wave takes two UTF-16 units, and `take(8)` keeps only the first of them, so half a surrogate pair is handed to the text renderer. With the new lines the first name gives "Greater..." and the second gives "Harbour🌊...".

For counting, I considered `codePointCount` and `offsetByCodePoints`. They would fix the wave, but they would still separate a base letter from a combining accent that follows it. `java.text.BreakIterator` with a character instance finds boundaries between characters as a user perceives them, and it is part of the standard library. One pass over the name gives both the total count and the offset after the first `maxLength` characters. How it groups longer emoji sequences depends on the Unicode data of the platform, so I don't want to promise anything about those.

After the cut I trim trailing whitespace and a short set of separators, including the full-width comma and the enumeration comma, because they look just as stray before the dots. I also thought about moving the cut back to the previous word boundary. That would turn "San Francisco" into "San...", which throws away more of the name than "San Fran..." does, so I keep the cut at the limit and only clean up its end.

The arithmetic needs care at the extremes. Writing the condition as `count <= maxLength + 3` would overflow if someone passes `Int.MAX_VALUE` to switch shortening off, so I subtract the ellipsis length from the count instead. A negative limit always throws an `IllegalArgumentException` today, because every length, even zero, is greater than it and `take` then refuses. An explicit `require` keeps that exception type, although its message text is different. A limit of 0 still reduces a long name to "...", while a name of up to three characters now appears whole.

For assistive technology, I set the full `location` as the `contentDescription` of the `Text`. The visible text stays in the semantics too, so a lookup by displayed text still finds the node. The description belongs on the text and not on the row, because the text is what gets shortened. The row's tap modifier probably merges its children for TalkBack, but that depends on `clickableWithoutRipple` and still has to be checked on a device.

There is one visible trade-off. A name of 9 to 11 wide characters, such as Chinese ones, now takes more horizontal space than eight of them plus three narrow dots. I accept that, because the limit counts characters and not pixels, and `TextOverflow.Ellipsis` with a single line still trims the text when the row is too narrow. The helper runs on each recomposition, which is cheap for a string as short as a place name.

A Compose test should pin the boundary with the default limit: an 11-character name appears whole and a 12-character name is cut to 8 characters plus the dots. It should also cover "Greater London", the name with the wave, a letter with a combining accent at the cut, and an empty name. For a shortened name, it should check that the content description equals the full `location`. Finally, `Int.MAX_VALUE` should leave any name untouched, and -1 should still throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable pill with a location icon and a location name shortened to maxLength
- * characters. A translucent dark background appears only when highlighted, and every tap goes to
- * onTap.
+ * Renders a tappable pill with a location icon and a location name. A name more than three
+ * characters over maxLength is shortened, while screen readers still get the full name. A
+ * translucent dark background appears only when highlighted, and every tap goes to onTap.
  */
 package com.zalnelix.ui.component
 
@@ -20,11 +20,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnelix.R
 import app.util.clickableWithoutRipple
 import com.zalnelix.ui.common.SvgIcon
+import java.text.BreakIterator
+
+private const val ELLIPSIS = "..."
+
+// Characters that look stray right before the ellipsis, as in "Berlin,...".
+private const val TRAILING_SEPARATORS = ".,;:-/(，、（"
+
+// Keeps the first maxLength characters plus the ellipsis, but only when the result is shorter than
+// the name itself. Characters are counted as the user sees them, so a surrogate pair or a letter
+// with a combining accent counts once and is never split. A negative maxLength throws.
+private fun shortenLocation(location: String, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(location)
+    var count = 0
+    var cutIndex = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+        if (count == maxLength) cutIndex = boundaries.current()
+    }
+
+    // Subtracting here avoids an overflow when maxLength is close to Int.MAX_VALUE.
+    if (count - ELLIPSIS.length <= maxLength) return location
+
+    val kept = location.substring(0, cutIndex)
+        .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+    return kept + ELLIPSIS
+}
 
 @Composable
 fun LocationLab(
@@ -34,13 +65,8 @@
     tint: Color = Color.White,
     onTap: () -> Unit,
 ) {
-    // Text longer than maxLength keeps its first maxLength characters plus "...", so "ABCDEFGHIJ"
-    // with the default of 8 becomes "ABCDEFGH...". A negative maxLength makes take throw.
-    val displayLocation = if (location.length > maxLength) {
-        "${location.take(maxLength)}..."
-    } else {
-        location
-    }
+    // With the default of 8, "ABCDEFGHIJK" stays whole and "ABCDEFGHIJKL" becomes "ABCDEFGH...".
+    val displayLocation = shortenLocation(location, maxLength)
 
     // clickableWithoutRipple comes after padding, so taps register only on the content area inside
     // the 10dp by 8dp padding.
@@ -65,6 +91,8 @@
         // string.
         Text(
             displayLocation, // 要显示的文本
+            // Screen readers get the full name even when the visible text is shortened.
+            modifier = Modifier.semantics { contentDescription = location },
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
